When the news request for the "shishang" tab fails, the fragment does nothing: the failure callback is empty, so a single dropped request leaves the tab blank for good, and the user gets no hint that anything went wrong. A brief network hiccup should not cost the whole page. The tab should quietly try again a small, fixed number of times. If the request still fails after that, it should show the error message briefly so the user knows the list did not load. Successful loads should behave exactly as they do today.

Today onCreateView finds the RecyclerView and sends one request, RequestManager.getInstance().requestNews("shishang", this), with the fragment as listener. onNewsSuccess builds a LinearLayoutManager and a NewsAdapter over the items. onNewsFail has an empty body. Every failure, whatever its code and errorMessage, is dropped. Nothing sends the request again, so the tab stays empty until the fragment's view is created anew. Inside the fragment that is the only path that leads to a second request.

I want two things. First, a bounded retry: after a failure the same request goes out again, up to a fixed limit. Second, once that limit is used up, a short Toast with the failure text. Toast comes from the Android platform, like the other android.* classes the file already imports, so the only new import is android.widget.Toast. I keep the retry inside the fragment rather than in RequestManager. RequestManager is probably shared by the sibling category fragments, and changing its behaviour would affect all of them. The category string also moves into a constant. The same request is now sent from two places, and both must ask for exactly the same category.

The request is sent from a small private helper, used both by onCreateView and by the retry branch in onNewsFail. A counter field tracks how many retries have been used. onCreateView sets it to zero before the first request, so a recreated view starts with a fresh budget. onNewsSuccess also sets it to zero, so a later failure is not punished for earlier ones. The limit is a constant of two retries, which means at most three requests per load. That is enough to ride out a brief drop without hammering a server that is really down. I keep the retry immediate and add no delay. Adding a handler and a timing policy would make the change bigger than the need.

Here is an example where the server keeps failing. Today there is one request, onNewsFail fires once, nothing is shown, and the list stays empty. With the new code the first failure finds retryCount at 0, which is below MAX_RETRIES of 2, so it raises the count to 1 and sends again. The second failure raises it to 2 and sends a third request. The third failure finds 2, which is not below 2, so it falls through to the Toast. Now take a case where the first request fails and the second succeeds. The retry is sent, onNewsSuccess gets the list, sets the counter back to 0, and then builds the layout manager and adapter exactly as before. For a first request that succeeds, nothing changes except that the counter is written to 0.

The Toast text is errorMessage when it is not null. If it is null, I fall back to the numeric code, so the user never sees a blank toast. I check getContext() before building the Toast. A failure can arrive after the fragment has been detached, and Toast.makeText needs a real context. That check exists only for this new message and changes nothing else. The callbacks probably run on the main thread, since onNewsSuccess already touches the RecyclerView directly. That makes showing a Toast from onNewsFail safe under the same assumption.

A few things stay as they are. The null-list branch in onNewsSuccess still ignores a null result and does not count it as a failure, because that is a success callback with no data and its comment says so. onDestroy, getContentId and the view lookup order keep their current form. The comment stating that the RecyclerView is looked up before the request is sent is still true, because the counter reset and the helper call both come after findViewById. NewsFragment creates the fragment with the no-argument constructor, and that is unaffected. No public name changes.

I note one edge case rather than handle it. If the view is destroyed while a retry is in flight and then recreated, onCreateView resets the counter and sends its own request. The stale retry may still land in onNewsFail or onNewsSuccess. That is the same exposure the existing success path already has, so I do not widen it.

A test should stub RequestManager so that it always fails, and then assert three calls to requestNews with "shishang" and exactly one Toast carrying the error message. A second case should fail once and then succeed, and assert that an adapter is set and no Toast appears. A third should fail twice, succeed, and then fail twice more, and check that the counter reset on success allows new retries and does not trigger an early Toast.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quamefen.homework.R;
 import com.quamefen.homework.https.RequestManager;
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class ShishangFragment extends BaseFragment implements OnNewsListener {
+
+    /** News category requested by this fragment. */
+    private static final String CATEGORY = "shishang";
+
+    /** How many times a failed request is sent again before the error is shown. */
+    private static final int MAX_RETRIES = 2;
+
+    private int retryCount;
 
     private NewsAdapter newsAdapter;
 
@@ -37,11 +46,14 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // This is looked up before the request is sent, because onNewsSuccess uses it.
         mRecyclerView = view.findViewById(R.id.recyclerView);
-        RequestManager.getInstance().requestNews("shishang", this);
+        retryCount = 0;
+        loadNews();
         return view;    }
 
     @Override
     public void onNewsSuccess(List<News.ResultBean.Data> newsList) {
+        // A success gives later failures a fresh retry budget.
+        retryCount = 0;
         // A null result is ignored and the RecyclerView is left unchanged.
         if (newsList != null) {
             LinearLayoutManager linearManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -57,7 +69,20 @@
 
     @Override
     public void onNewsFail(int code, String errorMessage) {
+        // A failed request is sent again up to MAX_RETRIES times before the user is told.
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            loadNews();
+            return;
+        }
+        if (getContext() != null) {
+            String message = errorMessage != null ? errorMessage : String.valueOf(code);
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    private void loadNews() {
+        RequestManager.getInstance().requestNews(CATEGORY, this);
     }
     @Override
     public void onDestroy() {
